The banner and the two-image strip on the shop page each spell out the same steps for opening the detail page behind an entry, so that logic stands in three places. The strip also hides itself through two identical branches, one for a missing result and one for an empty one. Any change to how an entry is opened has to be made three times, and a missed spot would leave the images behaving differently. Please bring each of these down to a single place. What users see and where each tap leads must stay exactly the same.

Three click handlers here do the same job. The banner's onBannerClick takes the entry at position, reads its page label, data id and link into locals, and passes them with the holding activity to GotoDetailUtil. The left strip image does the same with entry 0, and the right one with entry 1. The only real differences are which entry is picked and the size check in front of it.

The copies have already drifted in form. The banner handler fetches the bean once and reads three getters from it, while the two image handlers call result.get three times each. That is harmless today, but it means a reader has to compare the blocks to be sure they agree. If goDetailActivity ever needs another value from the entry, three call sites have to follow, and forgetting one would compile only if the old signature survived, which is exactly when the mistake would go unnoticed.

The second repetition is at the top of refreshBigBannerData. A null result sets llImage to GONE and returns; a result of size 0 sets llImage to GONE and returns. The comment above them already describes them as one rule, a null or empty list hiding the whole strip, so the code may as well say it once. Joining the conditions with || is safe because the null test comes first and size() is never reached on a null reference.

For the clicks I want one private method, openBannerEntry, that takes a single BannerBean.DataBean and opens its detail page. I considered handing it the list and an index and putting the bounds check inside. That would look tidier at the call sites, but the checks are not the same: the banner handler only tests that the list is non-empty and then trusts position, while the right image tests for more than one entry. A shared index check would make an out-of-range banner position silently do nothing where result.get(position) throws now. That is a change in behaviour, and this work should not bring one in.

I also considered sharing the listener set-up for the two strip images, since those anonymous classes resemble each other. It would need another method with a view, a list and an index, and the remark about the invisible right image would lose its natural place. Once the opening steps are shared, what remains in each listener is a guard and one call, which is short enough to read directly. So the guards stay where they are, next to the comments that explain them.

Take a strip result with one entry whose page label is "goods", data id is "12" and link is "a". Tapping the left image today passes the check 1 > 0, reads the three values from entry 0 and calls goDetailActivity with the activity, "goods", "12" and "a". With the shared method the same check passes, entry 0 is handed over, and the same four arguments go out in the same order. The right handler evaluates 1 > 1, which is false, so it does nothing before and after.

For the banner, take three entries and a click at position 2. At present dataBean is result.get(2) and its label, id and link are passed on; afterwards result.get(2) goes to openBannerEntry, which reads the same three getters in the same sequence. For the strip's visibility, null gives GONE and an early return both ways, an empty list gives the same, and a list of one entry falls through to the image loading as it does now.

Inside the shared method I keep the three locals with their present names instead of nesting the getters in the call. It matches the style of the handlers it replaces and keeps the getters running before GotoDetailUtil.getInstance(). The getters are probably plain accessors, so fetching the entry once instead of three times in the image handlers should make no difference to the result. No null check on the entry goes in either: a null entry fails today when its label is read, and it will fail at the same step.

Nothing outside this class needs to follow. The new method is private, and refreshBannerData and refreshBigBannerData keep their signatures. MainTaskActivity creates the fragment through its no-argument constructor and the generated view binding calls onViewClicked; neither depends on anything touched here. The imports stay as they are, because GotoDetailUtil and BannerBean are still used. One comment needs care: the banner handler's remark says position picks the entry's label, id and link, and that detail now belongs to the shared method, so the remark should speak only of picking the entry.

A test should pin down the arguments, not the structure. With two distinct entries, a left tap must open the first and a right tap the second, and a banner click at a non-zero position must open the entry at that position. With a single strip entry, triggering the right listener must open nothing. Null and empty strip results must both leave llImage at GONE. Since goDetailActivity is reached through a singleton, checking its arguments probably needs a mocking set-up that can replace that instance; failing that, tapping through these cases by hand covers them.

@@ -324,6 +324,21 @@
     }
 
 
+    /**
+     * Opens the detail page that a banner or image strip entry points to, using the entry's label,
+     * id and link. Callers check that the entry exists before they pass it.
+     */
+    private void openBannerEntry(BannerBean.DataBean dataBean) {
+
+        String page_label = dataBean.getPage_label();
+        String data_id = dataBean.getData_id();
+        String link = dataBean.getLink();
+
+        GotoDetailUtil.getInstance().goDetailActivity(getHoldingActivity(), page_label, data_id, link);
+
+    }
+
+
     @Override
     public void refreshBannerData(final List<BannerBean.DataBean> result) {
 
@@ -353,16 +368,8 @@
 
                 if (result.size() > 0) {
 
-                    // position is the banner page index and picks the matching entry's label, id
-                    // and link.
-                    BannerBean.DataBean dataBean = result.get(position);
-                    String page_label = dataBean.getPage_label();
-                    String data_id = dataBean.getData_id();
-                    String link = dataBean.getLink();
-
-                    GotoDetailUtil.getInstance().goDetailActivity(getHoldingActivity(), page_label, data_id, link);
-
-
+                    // position is the banner page index and picks the matching entry.
+                    openBannerEntry(result.get(position));
                 }
             }
         });
@@ -375,12 +382,7 @@
     public void refreshBigBannerData(final List<BannerBean.DataBean> result) {
 
         // A null or empty list hides the whole image strip.
-        if (result == null) {
-            llImage.setVisibility(View.GONE);
-            return;
-        }
-
-        if (result.size() == 0) {
+        if (result == null || result.size() == 0) {
             llImage.setVisibility(View.GONE);
             return;
         }
@@ -406,12 +408,7 @@
                 if (result.size() > 0) {
 
                     // The left image opens entry 0; the size check guards against an empty list.
-                    String page_label = result.get(0).getPage_label();
-                    String data_id = result.get(0).getData_id();
-                    String link = result.get(0).getLink();
-
-
-                    GotoDetailUtil.getInstance().goDetailActivity(getHoldingActivity(), page_label, data_id, link);
+                    openBannerEntry(result.get(0));
                 }
 
             }
@@ -424,11 +421,7 @@
                 // With a single entry the right image is invisible, and this check makes its click
                 // do nothing.
                 if (result.size() > 1) {
-                    String page_label = result.get(1).getPage_label();
-                    String data_id = result.get(1).getData_id();
-                    String link = result.get(1).getLink();
-
-                    GotoDetailUtil.getInstance().goDetailActivity(getHoldingActivity(), page_label, data_id, link);
+                    openBannerEntry(result.get(1));
                 }
             }
         });
